The two branches that build server requests treat the provider's configured headers inconsistently. A message post appends every configured header after its own session header, so a configured entry named MyPhoneSession, in any letter case, goes out as a second session value next to the real id. A file upload ignores the configured headers entirely, so any header that deployment needs arrives on message posts but not on uploads. Both requests should carry the configured headers, and each should send only the session and length values it sets itself.

Two branches of get() build HTTP requests for the server. The default branch posts a serialized message. It adds MyPhoneSession with the session id, then loops over httpClientProvider.currentConfig.headers and calls addHeader for every entry. Case 6 uploads a file. It sets Content-Length from the file length, adds MyPhoneSession only when the session id is non-empty, and never reads the configured headers at all.

The first defect is in the default branch. OkHttp's addHeader appends and does not replace, and the comment above that loop already admits that a configured MyPhoneSession would be sent as a second value. HTTP header names are case-insensitive, so an entry spelled myphonesession collides just the same. The server then gets two session values for one request, and which one it honours is out of our hands. The id this request was built with should be the only one sent.

The second defect is in case 6. Whatever a deployment puts into the configured headers presumably has to reach the server on every request. That is why the message path copies them. The upload path builds its own Request.Builder and skips that step, so uploads go out with less than every message post. Nothing in the branch explains this, and it reads as an oversight rather than a choice.

I want one small static helper that both branches call. It takes the builder, the provider and a list of names the calling branch reserves for itself. It walks the configured entries in the map's iteration order and skips any whose name equals a reserved name ignoring case. The default branch reserves only the session header. The upload reserves the session header and Content-Length, because it sets the length from inputFile.length() and a configured Content-Length would add a second, conflicting value. A private constant for the session header name keeps the two branches and the reserved lists from drifting apart. The header's wire name stays exactly as it is today.

There is another approach: add the configured headers first and then set the branch's own headers with Request.Builder.header(), which replaces earlier values. That would also fix the duplicate, but it reverses the order the default branch documents, with the session header first and the configured ones after. The skip approach keeps the existing order in the default branch and puts the configured headers after the branch's own headers in the upload as well. Order should not matter to a conforming server, but I would rather not change it without a reason.

In the upload, a configured MyPhoneSession is skipped even when the session id is empty. The branch's rule is that the session header goes out only for a non-empty id. If the configured entry were let through in that case, a session value the caller never supplied would still be sent, which undoes that rule. The default branch always adds the session header itself, even when the id is empty for a Login, so skipping the configured one there changes nothing in that case either.

Take one example. The configured headers are X-Client=app and myphonesession=stale, and the session id is abc. Today a message post sends MyPhoneSession: abc, then X-Client: app, then myphonesession: stale, which is two session values. With the new lines it sends MyPhoneSession: abc and X-Client: app. Today an upload to the same server with the same id sends Content-Length and MyPhoneSession: abc and nothing else. With the new lines it sends Content-Length, MyPhoneSession: abc and X-Client: app. With an empty session id and the same configuration, the upload sends Content-Length and X-Client: app only.

Other behaviour stays put. The 401 shortcut in the default branch for a missing session on a non-Login message runs before any builder exists, so it is untouched. Bodies, media types, the client taken from getClientConfig() and the result wrappers are not touched. The values are still cast to String exactly as the old loop cast them. The session-id caller, which passes a message, the session id, the provider and an endpoint with kind 7, and the typed upload constructor need no change. Headers are read when get() runs, as before.

Two comments become false and need rewording. The default branch's note about a configured MyPhoneSession arriving as a second value no longer holds. The opening comment of case 6 should say that uploads now carry the configured headers too. The new helper and the constant each get a short comment explaining the reserved-name rule.

A test should build each branch against a provider whose configured headers contain a mixed-case session entry, a Content-Length entry and one ordinary header. For the message post it should assert that the built request has exactly one MyPhoneSession value, equal to the given id, and that the ordinary header is present. For the upload it should assert one Content-Length equal to the file length and the ordinary header present. It should also assert that MyPhoneSession is absent when the id is empty and has the given value when one is passed.

@@ -114,6 +114,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Name of the header that carries the session id. The request branches set it themselves, so
+     * a configured header with the same name is never copied onto a request.
+     */
+    private static final String SESSION_HEADER = "MyPhoneSession";
 
     /**
      * Arguments land in the slots in parameter order, with the kind last. The caller must match
@@ -526,7 +532,8 @@
             }
 
             case 6: {
-                // Uploads a file as a raw application/octet-stream POST.
+                // Uploads a file as a raw application/octet-stream POST. Like the message posts in
+                // the default branch, it carries the provider's configured headers.
                 HttpClientProvider httpClientProvider = (HttpClientProvider) this.first;
                 File inputFile = (File) obj3;
                 String url = (String) obj;
@@ -547,8 +554,11 @@
                 builder.addHeader("Content-Length", String.valueOf(length));
                 // The session header is sent only for a non-empty session id.
                 if (StringUtils.isNotEmpty(sessionId)) {
-                    builder.addHeader("MyPhoneSession", sessionId);
-                }
+                    builder.addHeader(SESSION_HEADER, sessionId);
+                }
+                // Configured headers follow. The branch's own Content-Length and session header
+                // stay the only values of those names, whether or not a session id was given.
+                addConfiguredHeaders(builder, httpClientProvider, "Content-Length", SESSION_HEADER);
                 // The request uses the provider's current client configuration at the time get()
                 // runs.
                 OkHttpClient client = httpClientProvider.getClientConfig();
@@ -583,12 +593,11 @@
                     // The wrapped message is serialized to bytes and sent as the POST body.
                     byte[] byteArray = message.toByteArray();
                     tVar.method("POST", okhttp3.RequestBody.create(byteArray, MediaType.get("application/octet-stream")));
-                    tVar.addHeader("MyPhoneSession", str5);
-                    // Configured headers are added after the session header. Because addHeader
-                    // appends, a configured MyPhoneSession would be sent as a second value.
-                    for (Map.Entry entry2 : (Set<Map.Entry>) httpClientProvider.currentConfig.headers.entrySet()) {
-                        tVar.addHeader((String) entry2.getKey(), (String) entry2.getValue());
-                    }
+                    tVar.addHeader(SESSION_HEADER, str5);
+                    // Configured headers are added after the session header. A configured entry
+                    // with the session header's name is skipped, so only the id passed to this
+                    // request is sent.
+                    addConfiguredHeaders(tVar, httpClientProvider, SESSION_HEADER);
                     OkHttpClient client = httpClientProvider.getClientConfig();
                     Request request = tVar.build();
                     // The message's simple class name is handed to RequestFactory together with
@@ -607,4 +616,25 @@
         }
         return result;
     }
+
+    /**
+     * Appends the provider's configured headers to the builder in the map's iteration order.
+     * Names the calling branch sets itself are passed as reserved and skipped, compared without
+     * regard to case as HTTP header names are, so addHeader never gives them a second value.
+     */
+    private static void addConfiguredHeaders(Request.Builder builder, HttpClientProvider httpClientProvider, String... reserved) {
+        for (Map.Entry entry : (Set<Map.Entry>) httpClientProvider.currentConfig.headers.entrySet()) {
+            String name = (String) entry.getKey();
+            boolean isReserved = false;
+            for (String reservedName : reserved) {
+                if (reservedName.equalsIgnoreCase(name)) {
+                    isReserved = true;
+                    break;
+                }
+            }
+            if (!isReserved) {
+                builder.addHeader(name, (String) entry.getValue());
+            }
+        }
+    }
 }
